The three account totals on the cash summary screen can belong to a different query than the table beside them. If a new query fails, or its reply cannot be read in full, the totals of the previous query stay on screen, or the table fills next to totals that were never read. Pressing search also empties the table but leaves the old totals standing. Totals and rows should always come from the same fully read reply. Until there is one, both should be empty. Error messages, and a successful query's display, should stay as they are.

The three total labels are written in exactly one place today, the success branch of onResponse. Nothing ever takes their text away again. The table is treated differently: loadSummary calls table.clearData() before it sends a request. So the two halves of one result have different lifetimes, and that is the root of the problem.

The plainest case is a failed request. Suppose the first query returns acc1 1200, acc2 300 and acc3 900, and the second one comes back with ok false. The table was cleared before the second request, onResponse goes to its else branch and shows the error, and the labels are not touched. The user dismisses the error and sees an empty table with 1200, 300 and 900 still presented as its totals. On a money screen that is worse than showing nothing.

The second case is a reply that arrives but cannot be read completely. onResult calls table.setData before it looks at table1. If table1 is missing, the three fields are set to zero, then table1.size() throws and the catch shows the server-error message. onResponse only tests ok, which is still true, so it reloads the table with the new rows and writes three zeros beside them. Rows of one query then stand next to totals that were never read.

A variant of this gives a mixture. If table1 holds acc1 50 and an acc2 text that does not parse as a number, the fields are first set to zero, then totalAcc1 becomes 50, then the read of acc2 throws. The labels show 50, 0 and 0, in whatever form amountFormat gives them. Those zeros look like real balances, although the reply never said so.

The third case needs no server fault at all. Choosing search runs DataToUI, which resets the table and reopens the dialog, and no query runs until the dialog is confirmed. If the user backs out, the table is empty and the old totals remain.

What is missing is a way to say that the current query has been read in full. ok cannot say it, because it only covers the request. I add a boolean field, summaryLoaded, which becomes true as the last step of the try block in onResult. onResponse shows rows and totals only when it is set. Next to it I add a small resetTotals method that clears the flag, zeroes the three fields and blanks the labels. It runs before every request and when search is chosen.

The flag has to live on the activity and not inside the anonymous HttpPostTask. The task is created and never explicitly started, so its constructor probably starts the request itself. A field declared in the anonymous subclass would get its initial value only after that constructor returns, and in an unlucky order that could overwrite a true already set by onResult. A field on the activity, cleared before the task is created, avoids the question, and it matches how the totals already travel from onResult to onResponse.

Inside onResult I move table.setData below the reading of the totals, so the table receives data only once nothing is left to parse. fillRows stays ahead of the table1 lookup, so a reply that is broken in several ways still raises the same exception first and the message text does not shift. The zeroing of the fields moves to resetTotals, which always runs before a request, so an empty table1 still yields three zeros. With acc1 1200, acc2 300 and acc3 900 the labels show the same formatted amounts as before.

When the reply was received but not read in full, fillRows may already have put some rows into tableData, and the table may share that list from an earlier setData. So onResponse clears tableData.rows and calls table.clearData() in that case, instead of reloading. This does change one thing a user could notice: good rows with a missing table1 used to appear after the error message, and now they do not. I think that is right, because the message says the reply is faulty, and a summary without its totals invites a wrong reading.

I considered writing zero into the labels instead of blanking them. Zero is a legitimate answer here, since an empty table1 produces it, so a failed query would look the same as a query with no balance. An empty label cannot be mistaken for an amount. I also considered calling resetTotals from DataToUI, which would cover search too. But the screen probably runs DataToUI when it opens as well, and that would wipe whatever text the layout gives the labels at first. Calling it from the search branch leaves the opening of the screen alone, which matters because a Robolectric test already builds and sets up this activity.

The error handling keeps its shape. The parse failure is still reported from the catch with the same prefix and exception message, the failed request is still reported from onResponse with the raw result, and the loading dialog is still dismissed at the end in every case. The comments that say the totals keep their earlier values after a failure, and that search resets only the table, would become false, so they have to follow.

Tests should pin the sequence and not just single replies. After a good reply with 1200, 300 and 900, a failed request must leave all three labels empty, and so must a reply without table1, with no rows in the table either. A reply whose acc2 is unreadable must not show 50. An empty table1 must still show three formatted zeros, so that nobody later merges that case with failure. Choosing search after a good query must empty the labels before the dialog is confirmed, and a good query after a failed one must show its own rows and totals again.

@@ -47,9 +47,16 @@
 
     /**
      * Labels for the three totals. InitUI underlines them, and loadSummary's onResponse writes the
-     * formatted totals into them.
+     * formatted totals into them. resetTotals blanks them while there is no loaded summary.
      */
     private TextView accLabel1, accLabel2, accLabel3;
+
+    /**
+     * True once onResult has read the whole reply of the current query, rows and totals alike. It
+     * is a field of the activity, cleared before each request, so that onResponse can tell a
+     * complete reply from one that arrived but could not be parsed.
+     */
+    private boolean summaryLoaded = false;
 
     /**
      * Totals are kept in fields so that onResult, which parses the reply, can pass them to
@@ -245,8 +252,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_search) { //点击了查询
-            // Search resets the table and reopens the filter dialog. No query runs until the
-            // dialog is confirmed.
+            // Search resets the totals and the table and reopens the filter dialog. No query runs
+            // until the dialog is confirmed, so old totals must not stay next to the empty table.
+            resetTotals();
             DataToUI();
         }
 
@@ -296,7 +304,8 @@
         serviceRequest2.putParam("bsite", accountDept);
         serviceRequest2.putParam("selecttype", selectType);
 
-        //清空表格
+        //清空合计和表格
+        resetTotals();
         table.clearData();
         loader.showDialog();
 
@@ -315,9 +324,10 @@
             table.setSearchContent(searchText);
         }
 
-        // onResult parses the reply into tableData and the three totals. onResponse reads those
-        // stored values to reload the table and fill the labels, and it closes the loading dialog
-        // whether or not the request succeeded.
+        // onResult parses the reply into tableData and the three totals, and sets summaryLoaded
+        // once all of it has been read. Only then does onResponse reload the table and fill the
+        // labels. Otherwise both stay empty. It closes the loading dialog whether or not the
+        // request succeeded.
         new HttpPostTask(serviceRequest2, true) {
             @Override
             public void onResult(String result, boolean ok) {
@@ -334,17 +344,13 @@
 
                             }
                         }, null);
-                        table.setData(tableData.rows, tableData.header, tableData.sums);
-
 
                         // The totals come from the first object in "table1", under keys acc1, acc2
                         // and acc3. getDoubleValue gives 0 for a missing key.
                         JSONArray table1 = json.getJSONArray("table1");
 
-                        // When table1 is empty, the totals are shown as zero.
-                        totalAcc1 = 0;
-                        totalAcc2 = 0;
-                        totalAcc3 = 0;
+                        // When table1 is empty, the totals are shown as zero, the value that
+                        // resetTotals gave them before the request.
                         if (table1.size() > 0) {
                             JSONObject json1 = table1.getJSONObject(0);
                             totalAcc1 = json1.getDoubleValue("acc1");
@@ -352,10 +358,13 @@
                             totalAcc3 = json1.getDoubleValue("acc3");
                         }
 
+                        // The table gets the rows only after the totals could be read as well.
+                        table.setData(tableData.rows, tableData.header, tableData.sums);
+                        summaryLoaded = true;
 
                     } catch (Exception e) {
                         // A parse failure shows the exception message after a server-error prefix.
-                        // The totals then keep whatever values were set before the failure.
+                        // summaryLoaded stays false, so onResponse shows neither rows nor totals.
                         loader.showError("服务器异常：" + e.getMessage());
                     }
                 }
@@ -365,11 +374,18 @@
             @Override
             public void onResponse(String result, boolean ok) {
                 if (ok) {
-                    table.reloadTable();
-                    // All three totals are formatted with tableData.amountFormat.
-                    accLabel1.setText(tableData.amountFormat.format(totalAcc1));
-                    accLabel2.setText(tableData.amountFormat.format(totalAcc2));
-                    accLabel3.setText(tableData.amountFormat.format(totalAcc3));
+                    if (summaryLoaded) {
+                        table.reloadTable();
+                        // All three totals are formatted with tableData.amountFormat.
+                        accLabel1.setText(tableData.amountFormat.format(totalAcc1));
+                        accLabel2.setText(tableData.amountFormat.format(totalAcc2));
+                        accLabel3.setText(tableData.amountFormat.format(totalAcc3));
+                    } else {
+                        // onResult has already reported the error. Rows it filled before the
+                        // failure are dropped, and the labels are still blank from resetTotals.
+                        tableData.rows.clear();
+                        table.clearData();
+                    }
                 } else {
                     loader.showError(result);
                 }
@@ -381,6 +397,20 @@
         };
     }
 
+
+    /**
+     * Forgets the totals of the last query. The labels are blanked and not set to zero, because
+     * zero is a valid result of a query.
+     */
+    private void resetTotals() {
+        summaryLoaded = false;
+        totalAcc1 = 0;
+        totalAcc2 = 0;
+        totalAcc3 = 0;
+        accLabel1.setText("");
+        accLabel2.setText("");
+        accLabel3.setText("");
+    }
 
     private void openDetail(JSONObject entity) {
         Intent intent = new Intent(CashSummaryActivity.this, CashSummaryDetailActivity.class);
